A theme group carries an item limit, but nothing connects that limit to the items in the list. A group with more items than its limit looks the same as one that fits, so every screen has to work out the cut for itself and guess what an unset limit means. A group should be able to tell which of its items fall within the limit, which are left over, and whether there is more to offer beyond what is shown. Items must never be lost, and existing users of the list and its limit must see no difference.

The group stores a limit in `itemLimit` and hands it out through `getMaxItem` and `setMaxItem`, and that is all it does with it. The comment above the getter says so outright: the list's actual size is never checked against the limit. The number therefore travels with the items but has no meaning inside the class that owns both.

That leaves the interpretation to whoever reads the group. `SlideListViewHolder` copies `getMaxItem()` into its own data object and separately derives a has-more flag from whether the redirect page is empty. Each further screen that wants to respect the limit probably has to repeat the same comparison, and each can get the boundary or the unset case slightly wrong. The group holds both the size and the limit, so it is the natural place for the answer.

The unset case matters most. `itemLimit` starts at 0, so a group nobody configures reports a maximum of 0. Read literally, that means no items may be shown, which cannot be the intent for a group that has simply been filled and passed on. I treat 0 as no limit and treat negative values the same way, because a negative count of items has no sensible reading either. Whether the layout data ever sends 0 to mean an empty section still has to be checked, but nothing in this class suggests it.

I give that value a name, `NO_ITEM_LIMIT`, so a caller clearing a limit does not have to pass a bare 0. Unlike the view codes next to it, it is final: it takes part in a comparison, and a reassignment somewhere would change the meaning of every group at once. The file header says the public static ints carry no behaviour, and this constant is an exception to that, so the sentence has to say so.

The obvious alternative is to enforce the limit in the list itself, by trimming in `setMaxItem` or refusing in `add`. I reject that. The class is an `ArrayList`, and callers fill it directly, possibly before or after the limit is set. Trimming would make the result depend on that order, throw away items that a later, larger limit should bring back, and change what `size()` and iteration return to existing code. Keeping the list whole and describing the cut on top of it avoids all three problems.

So the core is one count. `getShownCount` returns `size()` when there is no limit and the smaller of `size()` and `itemLimit` otherwise. `getHiddenCount`, `getShownItems`, `getHiddenItems` and `isShown` all build on it, so there is a single place where the boundary is decided. I compute it on every call and do not store it, since the list can change through any inherited method and a stored count would go stale without anyone noticing.

Take a group of five items with a limit of 3 and no redirect page. Today `size()` gives 5 and `getMaxItem()` gives 3, and the class offers nothing that relates the two. With the new methods, `getShownCount()` gives 3 and `getHiddenCount()` gives 2. The shown items are those at positions 0, 1 and 2, the hidden ones are at 3 and 4, and `isShown(3)` is false. `size()` still gives 5 and `getMaxItem()` still gives 3.

Now take four items in a group whose limit is never set. `getMaxItem()` returns 0 today and continues to do so. A caller taking the minimum of the two numbers would arrive at 0 shown items, which is exactly the trap I want to remove. Here `hasItemLimit()` is false, so the shown count is 4, the hidden count is 0 and the hidden list is empty. With two items and a limit of 3 the shown count is 2, so the limit never promises items that do not exist.

For the two lists I return fresh `ArrayList` copies and not the raw `subList` ranges. A range of an `ArrayList` is a live view: writing through it alters the group, and using it after the group has grown or shrunk throws a `ConcurrentModificationException`. A screen that keeps the shown items while more arrive would run into that. The copy shares the same `ThemeItem` objects and costs one small array, which is acceptable for something asked for when a section is laid out. The `ArrayList` return type also fits the existing constructor directly.

Whether there is more to offer has two sources. There may be a page to open, which is the rule `SlideListViewHolder` applies today, and there may be items held back by the limit. `hasMore` is true for either. I check the redirect page for null as well as for emptiness, because `getRedirectPage` can return null when nobody sets it. Any non-empty text counts, in line with the existing emptiness rule, so I do not try to judge whether the page itself is valid. I leave the view holder as it is; switching it over is a separate decision, since it would then offer more in cases where it currently does not.

The constructor that takes a list deserves a word. It copies items one by one and nothing else, so passing a group that has a limit produces a new group without one. That is already so, but once the limit governs what counts as shown it becomes easy to trip over: a copy of the five-item group above would report all five as shown. I document this and do not carry the limit across, because doing so would change what `getMaxItem()` returns to code that constructs groups this way.

The remaining comments need to keep pace. The statement that size is never checked against the limit stops being the whole story, so the getter's comment now says that the raw value comes back as it was set. The setter gains a comment explaining that nothing is removed and that raising or clearing the limit brings items back. The class comment spells out that `size`, `get` and iteration ignore the limit, since that is the first thing someone might assume wrongly.

Existing callers are unaffected in source terms: no signature changes, the default limit is still 0, and equality still rests on the items alone. One point remains to be checked. `ArrayList` is serializable, and adding public members alters the automatically computed class version if none is declared. If groups are written to disk with Java serialization, old files may fail to load after an update. Passing groups around inside one running app is not touched by this.

A test should pin the boundary with sizes just below, at and just above the limit, plus an empty group, where both counts are 0. It should cover limits of 0 and -1 as unlimited, and confirm that lowering and then clearing the limit restores every item in order. It should also check that changing a returned list leaves the group alone, that `isShown(-1)` is false, and that `hasMore` answers correctly for hidden items alone, for a redirect page alone, for null and empty pages, and for both sources together.

@@ -1,8 +1,9 @@
 /*
  * Represents one group of theme items as a list that also carries layout metadata: title,
  * category, ids, an order, an item limit and a view type. Because it extends ArrayList, callers
- * add, read and iterate the items directly on the group. The public static ints are shared int
- * codes with no behaviour attached.
+ * add, read and iterate the items directly on the group. The item limit never drops items, it only
+ * splits them into shown and hidden ones. The public static ints are shared int codes with no
+ * behaviour attached, except NO_ITEM_LIMIT, which marks a group without a limit.
  */
 package com.evmerel.theme.common;
 
@@ -11,6 +12,9 @@
 /**
  * Equality and hashing come from ArrayList, so they depend only on the items. Two groups with the
  * same items but different titles or view types compare as equal.
+ *
+ * <p>The list always holds every item that was added. The item limit only decides which of them
+ * count as shown, see getShownItems and getHiddenItems. size, get and iteration ignore it.
  */
 public class ResGroupItem extends ArrayList<ThemeItem> {
     /**
@@ -24,9 +28,14 @@
     public static int SLIDE_LIST = 10;
     public static int TOPIC_BANNER_1 = 12;
     public static int TOPIC_BANNER_2 = 13;
+    /**
+     * Item limit of a group that shows all of its items. Unlike the codes above it is final,
+     * because the limit is compared against it.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
     private int category = 0;
     private String contentId = null;
-    private int itemLimit = 0;
+    private int itemLimit = NO_ITEM_LIMIT;
     private int modulePos;
     private int order = 0;
     private String redirectPage = null;
@@ -43,6 +52,8 @@
     /**
      * Copies the references from src in order, so both lists share the same ThemeItem objects
      * while src itself stays separate. A null src throws a NullPointerException at size().
+     * Only the items are taken over: the new group starts without an item limit, even when src is
+     * a group that has one.
      */
     public ResGroupItem(ArrayList<ThemeItem> src) {
         for (int i = 0; i < src.size(); i++) {
@@ -62,13 +73,62 @@
     }
 
     /**
-     * The item limit is exposed as getMaxItem and setMaxItem, not under the field's own name. The
-     * list's actual size is never checked against it.
+     * The item limit is exposed as getMaxItem and setMaxItem, not under the field's own name. It
+     * is returned as it was set, even when the list holds fewer items. Use getShownCount for the
+     * number of items that really fall within it.
      */
     public int getMaxItem() {
         return this.itemLimit;
     }
 
+    /**
+     * Zero and negative limits both mean that the group is not limited.
+     */
+    public boolean hasItemLimit() {
+        return this.itemLimit > NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Counts the items that fall within the limit. The count is worked out on each call, so it
+     * follows later changes to the list and to the limit.
+     */
+    public int getShownCount() {
+        if (!hasItemLimit()) {
+            return size();
+        }
+        return Math.min(size(), this.itemLimit);
+    }
+
+    /**
+     * Counts the items left over beyond the limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return size() - getShownCount();
+    }
+
+    /**
+     * Returns the leading items that fall within the limit. The result is a new list that shares
+     * the ThemeItem objects, so changing it leaves this group as it is.
+     */
+    public ArrayList<ThemeItem> getShownItems() {
+        return new ArrayList<ThemeItem>(subList(0, getShownCount()));
+    }
+
+    /**
+     * Returns the items beyond the limit in their list order, as a new list like getShownItems.
+     */
+    public ArrayList<ThemeItem> getHiddenItems() {
+        return new ArrayList<ThemeItem>(subList(getShownCount(), size()));
+    }
+
+    /**
+     * Tells whether the list position holds an item within the limit. Positions outside the list
+     * are never shown.
+     */
+    public boolean isShown(int position) {
+        return position >= 0 && position < getShownCount();
+    }
+
     public int getModulePos() {
         return this.modulePos;
     }
@@ -81,6 +141,15 @@
         return this.redirectPage;
     }
 
+    /**
+     * Tells whether there is more to offer than the shown items, either because the limit hides
+     * some or because there is a page to redirect to.
+     */
+    public boolean hasMore() {
+        boolean hasPage = this.redirectPage != null && this.redirectPage.length() > 0;
+        return hasPage || getHiddenCount() > 0;
+    }
+
     public String getRelateId() {
         return this.relateId;
     }
@@ -109,6 +178,10 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Sets how many items count as shown. Nothing is removed from the list, so raising the limit
+     * or clearing it with NO_ITEM_LIMIT brings hidden items back.
+     */
     public void setMaxItem(int maxItem) {
         this.itemLimit = maxItem;
     }
